A tap on an account row reports the position the row had when it was bound, even if the row has moved since. Nothing records this, so a switch to the wrong account leaves no trace. Make such taps visible in the device log, without changing what listeners receive.

The click listener set in bind closes over the position argument, and onItemClick hands that value to listener.onSelect with an empty action. If rows shift after binding and this holder is not bound again, the captured number is out of date and the tap goes through silently. MainView uses the number as an index into its accounts list, so a stale one can pick a neighbouring account or run past the end, with no hint that the position was the cause.

The holder already knows where it sits now through getAdapterPosition, so comparing that with the bound value at tap time is enough to spot the mismatch. I could send the current position to the listener instead, but that changes what callers receive, and it can be -1, which a caller indexing a list cannot use. That is a separate decision; here I only want evidence. Logging every tap would bury the interesting case, so the warning appears only when the two numbers differ. It runs before the listener is called, so the line is there even if the callback throws.

Take a row bound at 2 when an item above it is removed and the adapter is told only about that removal. Today a tap sends 2 and logs nothing. With the check, the listener still gets 2, and the log says the row was bound at 2 and is now at 1. A row bound at 0 and still at 0 sends 0 and stays quiet.

When a tap lands while the holder has no position, for instance between a full refresh and the next layout, getAdapterPosition gives NO_POSITION, which is -1. That differs from any bound position, so it is logged too, and the comment explains the value. The message carries only the two numbers, no account name or ID. A test should pin down that onSelect still receives the bound position in both the moved and unmoved cases, and that only the moved one warns.

@@ -8,6 +8,7 @@
 package com.dormedor.corporate.helpers.corporate.adapters;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.utils.CommonUtils;
 
 public class AccountRecyclerAdapter extends RecyclerView.Adapter<AccountRecyclerAdapter.AccountViewHolder> {
+
+    private static final String TAG = "AccountRecyclerAdapter";
 
     /**
      * Kept by reference, so the item count and bound rows follow this list; changes to it show
@@ -103,8 +106,24 @@
                 radio.setChecked(false);
             }
             // The click captures the position at bind time, and the listener gets an empty action
-            // with that position boxed as an Integer.
-            itemView.setOnClickListener(v -> onItemClick(listener, position, v));
+            // with that position boxed as an Integer, even when the row has moved since.
+            itemView.setOnClickListener(v -> {
+                logIfMoved(position);
+                onItemClick(listener, position, v);
+            });
+        }
+
+        /**
+         * Warns when the tapped row is no longer at the position it was bound to, since the
+         * listener is still given the bound one. A current position of -1 is NO_POSITION: the
+         * row is gone or waiting for the next layout.
+         */
+        private void logIfMoved(int boundPosition) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != boundPosition) {
+                Log.w(TAG, "Tapped row was bound at " + boundPosition + " but is now at "
+                        + currentPosition + "; reporting " + boundPosition);
+            }
         }
 
         private static void onItemClick(AccountClickListener listener, int position, View v) {
